Plots drawn with this class only show short tick marks along the frame. With a scatter of many points it is hard to read off where a point lies, because the eye has to travel to the edge of the box to reach a tick. I would like an optional background grid: faint lines across the whole box at the major tick positions, and optionally lighter dashed lines at the minor ones, in a colour I can choose. It must stay off by default so existing diagrams and exports look exactly as they do now.

The render method currently draws the frame first, right after computing the box from location and the target Dimension, and then works out coords, the mapping from data values to pixels. After that it runs four loops: major and minor x ticks starting at xmtick and xmstick with steps xtick and xstick, then the same for y. The ticks are 2% of the box across the axis (xt and yt), and minor ticks are half that. Nothing ever spans the interior of the box, so there is no grid.

What I want is two independent switches, one for the major grid and one for the minor grid, plus a colour. I will expose them the way the other options are exposed here, as plain setter-style methods: grid(boolean major, boolean minor) and gridcolor(Color). The constructor sets both switches to false and the colour to Color.LIGHT_GRAY. With both off, render takes no new branch, so every caller that builds a Plot, sets labels and limits, and calls render gets the same picture as today.

The grid has to sit underneath everything meaningful. The data layers are already painted after all the tick loops, so anything drawn before the ticks is automatically under the points, symbols, lines, texts and equations. The tick marks themselves should stay on top of the grid so they remain crisp black. That makes the place for the grid obvious: right after xt and yt are known (I need them for the dash length) and before the first tick loop.

The frame is the awkward part. The tick positions often coincide with the limits. With the default limits 0 to 1, limits() gives w = 1, divw = 1, and the three candidates score |10-4| = 6, |5-4| = 1 and |2-4| = 2, so xtick is 0.2 and xstick 0.05. The major positions are then 0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0, and the first and last map exactly onto box.x and box.x+box.width. If the frame stays where it is, a light grey grid line would be painted over the black edge. Rather than skipping end positions with a tolerance test, which is fragile with accumulated floating point, I move the single g2.draw(box) call so that it happens after the grid, with paint reset to black and stroke reset to a width of 1. The frame is still drawn before all tick marks and labels, so for a plot without grid the order of painting is unchanged, and the pixels are the same.

The two grids are drawn minor first, then major. Minor positions include every major position, since xstick divides xtick in every candidate (divw/50 into divw/10, divw/20 into divw/5, divw/10 into divw/2). Drawing the solid major line last means it simply covers the dashed minor line at the shared positions; both use the same colour, so there is no visible doubling. Major lines are a thin solid stroke of 0.5; minor lines use the same width with a dash pattern.

For the dash length I follow the existing idea that dash patterns scale with the plot: the equation and line layers use multip = (xt+yt)/2. For the grid I use an eighth of xt+yt, so dashes stay short relative to the ticks. On a 300 by 300 target, the default location gives a box at x 30, y 15 with width and height 255, so xt and yt are about 5.1 and the dash comes to about 1.275 pixels on and off. On the 600 by 600 PDF export it doubles. If the box ever collapses to zero size the dash would be zero and BasicStroke rejects an all-zero pattern, so I clamp it to at least one pixel.

The loop over positions is the same for major and minor, differing only in start and step, so I put it into one private helper that takes box, coords, the x start and step and the y start and step, and draws a full-height vertical line at each x and a full-width horizontal line at each y. It reuses the exact loop condition of the tick loops, testing the sign of the step so reversed limits (x2 below x1, giving negative spacings) still terminate at limits.x+limits.width. I considered folding the grid lines into the existing four tick loops instead, but that would mean switching paint and stroke back and forth inside every iteration and interleaving grey and black drawing, which also breaks the "grid under ticks" ordering at neighbouring positions. A separate pass is simpler and keeps the tick loops untouched.

One alternative the code suggests is to make the grid a kind of PlotData, like PlotLine. That does not fit: PlotData carries content in data units that the caller computes, while the grid depends on the tick spacing that limits() chooses internally. Keeping it as a property of Plot itself, next to xlabel, ylabel and textsize, matches how the other presentation options work.

Edge cases: the grid uses whatever limits() last computed, so calling limits() after grid() and the other way round both work, since nothing is cached at set time. The colour is read at render time too. Degenerate limits with zero width are already a problem for the tick loops, and the grid behaves no worse. The label code, the TeX icons and the data layers all run after the grid and need no change; the paint and stroke are restored before the frame, and every later data layer sets its own paint anyway, with the line and equation layers also setting their own stroke.

The class comment says what the plot draws, so it gains a sentence about the optional grid. The comment above the data layers, which lists their painting order, stays true because the grid is not one of those layers.

A test should render a small plot with limits 0 to 1 and the major grid on, then check that a pixel in the middle of the box at x = 0.4 (inside the box, away from any tick) has the grid colour, while the same pixel is white or transparent with the grid off. It should also check that a pixel on the left frame edge halfway up stays black with the grid on, which pins down the frame-after-grid ordering, and that with both switches off the image is identical to one rendered before the option existed.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a framed plot into a Graphics2D. Ticks with numeric labels go on all four sides, TeX axis
- * labels go outside, and the visible PlotData sets are layered inside.
+ * labels go outside, and the visible PlotData sets are layered inside. An optional grid at the
+ * major and/or minor tick positions sits under the frame, the ticks and the data.
  */
 public class Plot
 {
@@ -50,6 +51,10 @@
     double ylabelsize;
     double tsize;
 
+    boolean majorgrid;
+    boolean minorgrid;
+    Color gridcolor;
+
     List<PlotData> data;
 
     public Plot()
@@ -61,6 +66,8 @@
         xlabel("", 1);
         ylabel("", 1);
         textsize(1);
+        grid(false, false);
+        gridcolor(Color.LIGHT_GRAY);
 
         data = new ArrayList<PlotData>();
     }
@@ -85,6 +92,21 @@
     public void textsize(double t)
     {
         tsize = t;
+    }
+
+    /**
+     * Turns the background grid on or off. Major lines are solid at the major tick positions,
+     * minor lines are dashed at the minor ones. Both are off by default.
+     */
+    public void grid(boolean major, boolean minor)
+    {
+        majorgrid = major;
+        minorgrid = minor;
+    }
+
+    public void gridcolor(Color c)
+    {
+        gridcolor = c;
     }
 
     /**
@@ -134,7 +156,6 @@
         Rectangle2D.Double box = new Rectangle2D.Double(location.x*dim.width,
                 (1-location.y-location.height)*dim.height, location.width*dim.width,
                 location.height*dim.height);
-        g2.draw(box);
 
         Font font = g2.getFont();
         FontRenderContext frc = g2.getFontRenderContext();
@@ -157,6 +178,29 @@
         // Tick length is 2% of the box size across the axis; minor ticks are half that.
         double xt = 0.02f*box.height;
         double yt = 0.02f*box.width;
+
+        // The grid goes first so the frame, the ticks and the data cover it. Minor lines are
+        // drawn before major ones, which share their positions and cover them.
+        if (minorgrid || majorgrid)
+        {
+            g2.setPaint(gridcolor);
+            float dash = Math.max(1f, (float)(xt+yt)/8);
+            if (minorgrid)
+            {
+                g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                        new float[] { dash, dash }, 0));
+                drawGrid(g2, box, coords, xmstick, xstick, ymstick, ystick);
+            }
+            if (majorgrid)
+            {
+                g2.setStroke(new BasicStroke(0.5f));
+                drawGrid(g2, box, coords, xmtick, xtick, ymtick, ytick);
+            }
+        }
+        // The frame is drawn after the grid so grid lines falling on the limits do not hide it.
+        g2.setPaint(Color.BLACK);
+        g2.setStroke(new BasicStroke(1));
+        g2.draw(box);
 
         // Decimals follow the tick size: 0.5 gives "%.1f", 0.02 gives "%.2f", 1 and above "%.0f".
         // Locale.ROOT keeps '.' as the decimal separator.
@@ -396,4 +440,23 @@
     {
         data.remove(pd);
     }
+
+    /**
+     * Draws lines across the whole box at each position from the start values by the given steps,
+     * with the same end test as the tick loops.
+     */
+    private void drawGrid(Graphics2D g2, Rectangle2D.Double box, Rectangle2D.Double coords,
+            double xstart, double xstep, double ystart, double ystep)
+    {
+        for (double d = xstart; xstep >= 0 ? d <= limits.x+limits.width : d >= limits.x+limits.width; d += xstep)
+        {
+            double x = d*coords.width+coords.x;
+            g2.draw(new Line2D.Double(x, box.y, x, box.y+box.height));
+        }
+        for (double d = ystart; ystep >= 0 ? d <= limits.y+limits.height : d >= limits.y+limits.height; d += ystep)
+        {
+            double y = d*coords.height+coords.y;
+            g2.draw(new Line2D.Double(box.x, y, box.x+box.width, y));
+        }
+    }
 }
